A gravity and offsets set on this toast have no effect: `setGravity` accepts them, but the overlay appears in the same spot whatever was passed. The toast should appear where the caller asked, including start/end gravity in right-to-left layouts and gravities that fill an axis. Toasts that never set a gravity must look as they do today. Callers already passing one will see their toast move.

`setGravity` copies its three arguments into the `gravity`, `xOffset` and `yOffset` fields and stops there. When the toast is displayed, `displayForDuration` clears any earlier showing and passes `view` and `layoutParams` straight to `windowManager.addView`. Neither step carries the stored values into the params, so the request is silently lost. `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)` leaves the fields holding 81, 0 and 100, while the window is added without them.

I want the transfer to happen just before `addView`, in a small `applyGravity` helper. Writing to `layoutParams` inside `setGravity` would be shorter, but start and end depend on the layout direction, which can change between that call and the showing. Resolving on each show picks up the direction in force at that moment. The consequence is that calling `setGravity` while a toast is on screen doesn't move it; the new position applies from the next show. That seems right for something this short-lived, and I'll say so in the method's comment.

Copying the raw gravity isn't quite enough. As far as I know, window placement doesn't resolve relative gravity itself, so I convert it with `Gravity.getAbsoluteGravity` and the configuration's layout direction. In a right-to-left configuration `Gravity.END` then becomes `LEFT`; in a left-to-right one it becomes `RIGHT`. Both calls need API 17, so I put them behind a version check; below that the value passes through unchanged, and the left and right bits contained in start and end still give a sensible side. A filling gravity also needs the matching weight, otherwise the wrap-content view probably keeps its own width inside the stretched area. `FILL_HORIZONTAL` therefore sets `horizontalWeight` to 1, and `FILL_VERTICAL` does the same for `verticalWeight`.

The same `layoutParams` object serves every showing, so each weight has to be written both ways. If a toast is shown with `FILL_HORIZONTAL` and later with `CENTER`, the second showing must return `horizontalWeight` to 0 instead of inheriting 1. A toast that never calls `setGravity` has zeros in all three fields, and zero is also the platform default for gravity, x, y and both weights, so its placement should stay as it is. With the bottom example, the params now receive gravity 81, x 0 and y 100, which puts the window 100 pixels up from the bottom edge. Callers keep a toast in a field and check its type, so reuse across shows is likely; any that already pass a gravity will see the position change, which is the purpose here.

A test should capture the params given to `addView`. It should pin the bottom example, the untouched defaults, `END` under both layout directions, and a fill gravity followed by a centred one on the same instance. One more case should call `setGravity` between two shows and check that the second uses the new values.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,6 +85,7 @@
         // Clears any earlier showing and its timer first, so a repeated show restarts the
         // countdown instead of adding the view twice.
         dismiss();
+        applyGravity();
         windowManager.addView(view, layoutParams);
 
 
@@ -152,12 +154,40 @@
 
     }
 
+    /**
+     * Sets where the toast appears, with offsets in pixels. Takes effect at the next show; a toast
+     * already on screen stays where it is.
+     */
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
 
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Copies the requested gravity and offsets into the window's layout params.
+     */
+    private void applyGravity() {
+        int absoluteGravity = gravity;
+        // START and END are resolved to LEFT or RIGHT for the current layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction);
+        }
+        layoutParams.gravity = absoluteGravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+
+        // The params are reused between shows, so a weight left by an earlier fill gravity has to
+        // be reset as well.
+        boolean fillHorizontal =
+                (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical =
+                (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        layoutParams.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        layoutParams.verticalWeight = fillVertical ? 1.0f : 0.0f;
     }
 
     @Override
